The volume passed to queueLoop is recorded per channel, but it never reaches the player. Every sample plays at whatever level the device picks, whether the caller asks for 100 or 20. There is also no way to change the loudness of a sound that is already playing, for example to fade or mute a looping track. Two things are wanted. The volume given with a play request should actually be applied. Callers should also be able to queue a volume change, named queueVolume(channel, volume), that takes effect on the current sound. Levels are clamped to 0..100, and 0 mutes.

Today queueLoop puts the caller's volume into field c of a type 3 event. In processEvents the type 3 case copies it into volumeLevels[channel] once the player has been started. Nothing ever reads volumeLevels after that. The Player is created from a ByteArrayInputStream, realized, prefetched, rewound and started, and no control is ever fetched from it. The volume argument is therefore dead data. Game calls queueLoop with 100, and today that gives the same result as 10 would.

The fix belongs in MIDP's VolumeControl, because that is how a Player's loudness is set on this platform. It lives in javax.microedition.media.control, in the same media API the file already uses for Manager and Player. One import is the only new dependency. I fetch it with getControl("VolumeControl"). The MIDP spec says a name without a package is looked up in javax.microedition.media.control, so the short name is enough.

I put the work in one private helper, applyVolume(channel). It returns quietly when there is no player or when the player offers no VolumeControl. Both cases are legal on MIDP: devices with no volume support return null. It clamps volumeLevels[channel] into 0..100 before calling setLevel. The clamp matters because queueLoop only rejects a volume of exactly 0, so a caller can pass 150 or -5 today. VolumeControl would clamp on its own, but doing it here keeps the value predictable across devices.

In the type 3 case the volume has to be set before start, not after. Otherwise the first few milliseconds play at the old level, which is audible on short effects. So I move the volumeLevels assignment up, call applyVolume, then rewind and start as before. The player is in state 1 at that point, which means startPlayer realized and prefetched it, so getControl is legal there. The remaining bookkeeping (state, loop count, priority, current sound) stays after start, as it is now.

For changing volume while a sound plays, the queue already gives me the right shape. Events are five ints, and enqueueEvent clears any older queued event of the same type, except that for types 1 and 3 an older event whose b is lower than the new one's survives. A new type 7 event carrying the level in field a gets "latest wins" for free. If two volume changes are queued before processEvents runs, only the newer one survives and the older slot is marked type 0. The public entry point, queueVolume(channel, volume), follows queueLoop and routes to channel 0, since only one channel exists. It accepts 0, unlike queueLoop. Muting a running sound is a sensible request, whereas starting a silent one is not.

The type 7 handler always records the level in volumeLevels[0]. It applies the level only when a player exists and playerStates is not 0. State 0 with a non-null player can only happen if realize or prefetch threw inside startPlayer. getControl on an unrealized player would throw IllegalStateException, which the per-event try would swallow anyway, but skipping it is cleaner. Paused players in state 3 still get the new level, so a resumed sound comes back at the chosen volume.

I considered a simpler route: re-applying volumeLevels on every processEvents pass instead of adding an event type. That would call getControl each frame, and it would bypass the queue's ordering. A volume change queued behind a stop would be applied before the stop runs. An event keeps the change in sequence with play, pause and stop requests. I also considered letting queueLoop's volume persist as a channel default, but a type 3 event always carries its own volume, so the latest play request defines the level. A queueVolume with no prepared player is therefore only stored, and the next play overrides it. I say so in the handler's comment.

Two examples. queueLoop(0, 2, 1, 100, 0) followed by processEvents starts sample 2 at the device default today, and stores 100 unused. With the change, the player gets setLevel(100) before start. queueLoop with volume 150 gives setLevel(100), and volume -5 gives setLevel(0). For a sound already playing, queueVolume(0, 40) then queueVolume(0, 20) before the next processEvents leaves one live type 7 event. The sound drops to 20 and volumeLevels[0] ends at 20.

Comments need updating. The queueLoop comment says the volume "is stored per channel", which becomes incomplete. It now also sets the player's level before start. The processEvents javadoc lists event types 1 through 6 and has to name 7. Existing callers keep compiling: queueLoop's signature is unchanged, and queueVolume is new. The one observable difference for Game is that its 100 now really means full volume.

A test should pin down a few things. A type 3 event with volume 60 leaves volumeLevels at 60 and, where the device exposes VolumeControl, a level of 60. Two queued volume changes collapse to the later one. An out-of-range value is clamped. A volume change with no player only stores the level and does not throw.

@@ -11,6 +11,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 final class SoundManager implements Runnable {
     private int posX;
@@ -446,12 +447,23 @@
         }
 
         // A type 3 event starts the sample. loopCount goes to the player, with 0 meaning endless,
-        // and volume, which must be non-zero, is stored per channel.
+        // and volume, which must be non-zero, is stored per channel and set on the player, clamped
+        // to 0..100, before it starts.
         queueEvent(0, 3, soundId, priorityLevel, volume, loopCount);
     }
 
     static final void queueStop(int channel) {
         queueEvent(channel, 4, -1, -1, -1, -1);
+    }
+
+    /**
+     * Changes the volume of the sound on channel 0 once processEvents runs; the level is clamped
+     * to 0..100 and 0 mutes.
+     */
+    static void queueVolume(int channel, int volume) {
+        // A type 7 event; enqueueEvent clears older type 7 events still waiting, so only the
+        // newest level is applied.
+        queueEvent(0, 7, volume, -1, -1, -1);
     }
 
     private static void startPlayer(int channel, int soundId, int priorityLevel) throws Exception {
@@ -518,8 +530,8 @@
 
     /**
      * Drains channel 0's queue in order, running each event type: 1 prepare, 2 release, 3 start
-     * with loop count, 4 stop and release, 5 pause, 6 resume; type 0 and unknown types are
-     * skipped.
+     * with loop count and volume, 4 stop and release, 5 pause, 6 resume, 7 set volume; type 0 and
+     * unknown types are skipped.
      */
     static void processEvents() {
         if (!initialized) {
@@ -585,13 +597,17 @@
                                         players[channel].setLoopCount(loopCount);
                                     }
 
+                                    // The volume is set before starting, so the sound never
+                                    // begins at the device's previous level.
+                                    volumeLevels[channel] = volume;
+                                    applyVolume(channel);
+
                                     // Rewinding first makes a player prepared earlier or reused
                                     // for the same sound start from the beginning.
                                     players[channel].setMediaTime(0L);
                                     players[channel].start();
 
                                     playerStates[channel] = 2;
-                                    volumeLevels[channel] = volume;
                                     loopCounts[channel] = loopCount;
                                     priority[channel] = priorityLevel;
                                     currentSound[channel] = soundId;
@@ -634,6 +650,19 @@
                                     break;
                                 }
 
+                            case 7:
+                                {
+                                    int ch = 0;
+                                    // Without a prepared player the level is only stored; the
+                                    // next type 3 event brings its own volume anyway.
+                                    volumeLevels[ch] = pendingEvent[1];
+                                    if (players[ch] == null || playerStates[ch] == 0) {
+                                        break;
+                                    }
+                                    applyVolume(ch);
+                                    break;
+                                }
+
                             default:
                                 break;
                         }
@@ -685,6 +714,29 @@
         currentSound[channel] = -1;
     }
 
+    /**
+     * Sets the channel's stored volume on its player, clamped to 0..100; players without a
+     * VolumeControl are left at the device level.
+     */
+    private static void applyVolume(int channel) {
+        if (players[channel] == null) {
+            return;
+        }
+
+        VolumeControl control = (VolumeControl) players[channel].getControl("VolumeControl");
+        if (control == null) {
+            return;
+        }
+
+        int level = volumeLevels[channel];
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        control.setLevel(level);
+    }
+
     static void updatePlayers() {
         for (int i = 0; i <= 0; i++) {
             // The stop is queued behind any events already waiting, so those still run first, and
